Uploading a file whose destination already exists silently replaces the existing file, in both whole and part uploads. Clients need a way to keep both files: an opt-in request parameter `onConflict=rename` should store the upload under a free numbered name instead. Without it, behaviour stays as today.

Today resolveTargetPath ends in one of three returns. It gives the Downloads-based path from buildDownloadPath, or the normalized path joined to fileName with a single slash. Nothing at that point checks whether a file already exists there. Both upload paths then overwrite whatever is at the destination. The whole-file path deletes any existing target before moving, and the part path moves with REPLACE_EXISTING. A client sending "photo.jpg" twice to the same folder therefore loses the first copy, with no way to ask for anything else.

Both callers use resolveTargetPath, so I put the choice there. Each of its three returns goes through one small helper, and both upload paths gain the option with no change to their move code. The helper reads the first value of an `onConflict` parameter. Only the exact value "rename" turns it on, in the same case-sensitive way pathType is matched. In that case it probes "base(1).ext", "base(2).ext" and so on in the destination's parent directory, and returns the first name that does not exist yet. If the option is absent, or the target is free, it returns the original string unchanged. Default requests therefore keep their exact current path and reply. Checking here, before the MD5 check and the move, is simpler than patching the delete and REPLACE_EXISTING logic separately in each caller.

The extension is split at the last dot, but only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar(1).gz", and ".bashrc" becomes ".bashrc(1)". The helper only calls getParentFile on the target, which always contains a slash because every branch joins with one. An existing directory at the target also counts as taken. The reply's file name field still carries the requested name. The Base64 path in the reply carries the renamed path, so clients can see where the file really went. Tests should cover these cases. With no parameter and an existing "/x/photo.jpg", the target stays "/x/photo.jpg" and the file is overwritten as before. With onConflict=rename and both "/x/photo.jpg" and "/x/photo(1).jpg" present, the target is "/x/photo(2).jpg".

@@ -121,7 +121,8 @@
      * empty normalization result throws IllegalArgumentException. With pathType "relative",
      * matched case-sensitively, the file goes under the public Downloads directory. Any other
      * pathType, or a failed directory creation there, joins the normalized path and fileName with
-     * one slash between them.
+     * one slash between them. With onConflict "rename" and an existing destination, a numbered
+     * name such as "photo(1).jpg" is chosen instead so the existing file is kept.
      */
     private String resolveTargetPath(HttpSession session, String fileName)
             throws IllegalArgumentException {
@@ -171,12 +172,32 @@
         // buildDownloadPath returns null when it cannot create the directory, so that case falls
         // through to the plain path join below.
         if (!TextUtils.isEmpty(newPathPublic)) {
-            return newPathPublic;
+            return applyConflictPolicy(session, newPathPublic);
         }
         if (!path.endsWith("/")) {
-            return path + "/" + fileName;
-        }
-        return path + fileName;
+            return applyConflictPolicy(session, path + "/" + fileName);
+        }
+        return applyConflictPolicy(session, path + fileName);
+    }
+
+    /**
+     * Returns target unchanged unless the first onConflict value is "rename" and target exists;
+     * then the first free "base(n).ext" in the same directory is returned, n counting from 1.
+     */
+    private String applyConflictPolicy(HttpSession session, String target) {
+        List<String> policyList = session.getParameters().getOrDefault("onConflict", null);
+        if (policyList == null || policyList.isEmpty() || !"rename".equals(policyList.get(0))) {
+            return target;
+        }
+        File candidate = new File(target);
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(candidate.getParentFile(), base + "(" + i + ")" + ext);
+        }
+        return candidate.getName().equals(name) ? target : candidate.getPath();
     }
 
     /**
